Binding a text input that has already been bound carries over state from the previous data. The old length limit is still active when the new text arrives, so longer text is silently cut. A hint or icon stays when the new data has none. If the field has focus, the cursor jumps to the start, which disrupts typing.

Each bind with data should show that data's whole text, even beyond its own limit. A missing hint or icon should leave none showing, and a focused field should keep its cursor in a sensible place. Null data should still change nothing.

The data part of bindTextInput is written as if every field were fresh. It sets the hint only when placeHolderData is non-null, sets the compound drawables only when imageValue is non-null, then calls setText, and calls setMaxLength last. On a first bind that works. On a later bind of the same view, each of those steps lets something from the earlier data through.

The worst case is the length limit. TextView runs its installed filters over whatever setText receives, and setMaxLength probably installs an InputFilter.LengthFilter, the platform's usual way to limit length. Because setMaxLength runs after setText, the filter active during setText is the one from the previous bind. Suppose the field was bound with maxCharacter 5 and is now bound with the text "hello world" and maxCharacter 20. Under the present lines the old filter reduces the text to "hello", and only then does the limit become 20. The field now holds a wrong value that the user could submit without noticing. With the old limit removed first, the field holds all 11 characters and then gets the limit of 20.

The obvious alternative is to swap the two calls so that the new limit is in place before the text. I decide against it because it changes what a first bind shows: text longer than its own limit appears whole today on a field without a limit, and it would start being cut. The present order is also inconsistent with itself, since binding the same over-long data twice shows it whole the first time and cut the second. Removing the old limit, setting the text and then applying the new limit makes every bind behave like that first one, and no stored value is shortened just by being displayed.

To remove the limit I drop only the InputFilter.LengthFilter entries from filters and keep everything else in order. Assigning an empty array would be shorter, but it would also discard filters that have nothing to do with length, such as one that restricts the allowed characters. The array is reassigned only when something was actually removed. A maximum length declared in a layout is also a LengthFilter, so it would go as well. The limit is meant to come from maxCharacter, but it is worth checking that no layout relies on its own.

The cursor is the second problem. Calling setText on an edit text puts the selection back at position 0. If a host binds again while the user is typing, say with "hello" in the field and the cursor at 5, the present lines leave the cursor at 0 and the next character lands in front of the "h". I want the cursor to stay at 5 in that case.

The platform's setTextKeepState looks like the ready answer, but it does not fit here. It takes the length of the incoming text, so it fails on null, and dataValue?.data can be null. It also clamps the selection to the length of the text passed in, whereas any remaining filter may shorten what is actually stored. A small private helper that reads length() after setText handles both situations, and setText itself accepts null.

Clamping alone is not quite enough either. If the data returns a formatted value, for example "12,345" after the user typed "12345", a cursor at 5 would end up before the last digit. So a selection position equal to the old length moves to the new length, which gives 6 in this example, and any other position is kept and clamped. I restore the selection only when the field has focus. Without focus the selection belongs to whatever was bound before, and leaving it where setText puts it matches what happens today.

The hint and the icons are simpler. When the new data lacks a placeholder or an image, the present let calls skip the setter, so a field that showed an icon for one item still shows it for the next. I call both setters unconditionally and pass null where the data has nothing. The cast of rawData to Drawable stays a safe cast, so raw data of another type still yields no start drawable. The consequence is that a hint or drawable put on the field by something other than the data also disappears when the data has none. That follows from treating the data as the source of these values, but any caller that sets its own hint before binding should be checked.

All of this stays inside the existing data?.let block, so null data still leaves the hint, drawables, text and limit alone. The comment that says so remains true, but it needs to explain why the old limit goes before the text and the new one comes after. The file's opening description should also say that the content replaces that of an earlier bind.

A test should bind one field twice and check the result of the second bind. The useful cases are a limit of 5 followed by "hello world" with a limit of 20, over-long text bound twice with the same limit, and data with a hint and an icon followed by data with neither. For the cursor, a focused field should be checked with the cursor in the middle, at the end with longer text, and beyond the end of shorter text. One more case should confirm that a filter of another kind is still present after the second bind.

@@ -2,13 +2,15 @@
  * Styles and fills a Material TextInputLayout and its edit text from an item and its view data.
  * bindTextInput first applies the conditional style (outline border, hint color, text style and
  * cursor tint), resolving colors through the theme resolver with the data color as a further
- * input. It then writes the hint, drawables, text and length limit from the data. disableEditing
- * makes the edit text read-only by taking away focus, clicks and the cursor.
+ * input. It then writes the hint, drawables, text and length limit from the data, replacing what
+ * an earlier bind of the same field left there. A focused field keeps its cursor position.
+ * disableEditing makes the edit text read-only by taking away focus, clicks and the cursor.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -29,6 +31,36 @@
     isFocusableInTouchMode = false
     isClickable = false
     isCursorVisible = false
+}
+
+/**
+ * Removes the length limit that an earlier bind left on the field. Filters of any other kind are
+ * kept in their order.
+ */
+private fun TextInputEditText.removeLengthLimit() {
+    val remaining = filters.filterNot { it is InputFilter.LengthFilter }
+    if (remaining.size != filters.size) {
+        filters = remaining.toTypedArray()
+    }
+}
+
+/**
+ * Sets the text and, while the field has focus, puts the selection back, since setText moves the
+ * cursor to the start. A position at the end of the old text moves to the end of the new text.
+ */
+private fun TextInputEditText.setTextKeepingCursor(newText: CharSequence?) {
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = length()
+    setText(newText)
+    if (!hasFocus() || oldStart < 0 || oldEnd < 0) {
+        return
+    }
+    // Read back from the field, because a remaining filter may have shortened the new text.
+    val newLength = length()
+    fun newPosition(position: Int): Int =
+        if (position == oldLength) newLength else position.coerceAtMost(newLength)
+    setSelection(newPosition(oldStart), newPosition(oldEnd))
 }
 
 internal fun TextInputLayout.bindTextInput(
@@ -79,16 +111,18 @@
         text.applyTextStyle(componentBase, style.textStyle, data?.dataColor?.nullIfZero())
     }
     data?.let { viewData ->
-        viewData.dataValue?.placeHolderData?.let { setHint(it) }
-        viewData.imageValue?.let { imageValue ->
-            val drawable = (imageValue.rawData as? Drawable)
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable, null, imageValue.placeHolderIcon, null
-            )
-        }
+        // Data without a placeholder or an image clears the hint or drawables of earlier data.
+        setHint(viewData.dataValue?.placeHolderData)
+        val imageValue = viewData.imageValue
+        val drawable = (imageValue?.rawData as? Drawable)
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable, null, imageValue?.placeHolderIcon, null
+        )
         // Text and max length are set after the hint and drawables; null data leaves all of them
-        // unchanged.
-        text.setText(viewData.dataValue?.data)
+        // unchanged. The old limit goes first, so that it cannot cut the new text, and the new
+        // limit comes last, so that the text from the data is always shown whole.
+        text.removeLengthLimit()
+        text.setTextKeepingCursor(viewData.dataValue?.data)
         text.setMaxLength(viewData.maxCharacter)
     }
 }
